The customer-service page keeps every link inside its own WebView, but the BACK key always closes the whole page. A player who follows a link to a help article and presses BACK loses the entire session and has to reopen it from the start, instead of returning to the previous page. Games should be able to turn on an option so that BACK first steps back through the pages visited inside the customer-service view, and closes it only from the first page. The current behaviour must remain the default, so games that do not opt in see no change.

Today onKeyDown checks for KEYCODE_BACK and hands straight to closeKeFuWebPage. If mIsShow is set, that method removes mWebView from mCurrentLayout, destroys it and returns true. Nothing looks at the WebView's own history. The WebViewClient installed in openKeFuWebPage overrides shouldOverrideUrlLoading to load every URL in the same view, so a player can move several pages deep. One BACK press then throws all of that away.

The natural fix is to ask the WebView whether it can go back, and call goBack when it can. I put this behind an opt-in switch instead of making it unconditional. The page is a remote site whose structure I do not control. Because shouldOverrideUrlLoading calls view.loadUrl itself, a redirect can probably leave a history entry that just redirects forward again, and then BACK would never reach the close. A game that knows its customer-service site behaves well can enable the option. Everyone else keeps the present one-press close. That also keeps the result of onKeyDown exactly as GameActivity relies on today: it returns true when KeFuPage consumed the key, and otherwise falls through to super.onKeyDown.

The switch is a static boolean next to mIsShow, defaulting to false, with a public setter. Games call it by name alongside init and addUrlParam. The setter only stores the flag. The flag is read at key time rather than when the WebView is built, so it can be changed while a page is already open, and there is nothing to rebuild.

The history step lives in its own private helper placed after closeKeFuWebPage. It returns true only when the option is on, mIsShow is set, mWebView is not null and mWebView.canGoBack() holds. In that case it calls goBack. onKeyDown then becomes "go back in the page, or else close it", using a short-circuit or. The close path runs only when the helper declines. The returned boolean still means "the event was handled". When no page is shown, both helpers return false and the caller still gets false.

Threading needs a word. WebView methods such as canGoBack and goBack must run on the UI thread. The existing comment by mIsShow says closeKeFuWebPage reads the flag on whichever thread calls onKeyDown. That was already loose, since closeKeFuWebPage calls removeView and destroy. With the new calls it matters more. Activity.onKeyDown is delivered on the UI thread, so the one known caller is fine. I update the comment to state that onKeyDown is expected on the UI thread, because both the close and the history step touch the WebView.

Edge cases. On a freshly opened page, history holds only the initial URL from getUrl, so canGoBack is false and the first BACK closes the page, as it does today. Each openKeFuWebPage call destroys the old WebView and creates a new one, so history never leaks between openings. If the option is turned off while the player is several pages deep, the next BACK closes immediately. The mWebView null check guards against the window between a close and a reopen.

An example with the option off, which is the default. The player opens the page, taps a link to a second page and presses BACK. closeKeFuWebPage removes and destroys the view and returns true. This is identical before and after the change. With the option on and the same steps, the first BACK finds canGoBack true, returns to the first page and returns true with the view still shown and mIsShow still set. The second BACK finds canGoBack false, falls through to closeKeFuWebPage and closes as before. A key other than BACK returns false in every case.

A test should pin these down. With the default setting, onKeyDown(KEYCODE_BACK) on a page with history closes it in one press. With the option enabled, the first press only navigates back and the final press closes. With no page shown, the method returns false whatever the setting.

@@ -33,6 +33,8 @@
 	static LinearLayout mCurrentLayout = null;	
 	static WebView mWebView = null;
 	static boolean mIsShow = false;
+	// When true, BACK steps back through the page's own history before closing it.
+	static boolean mBackGoesHistory = false;
 	
 	public static void init(Activity ctx,String appid)
 	{
@@ -58,6 +60,15 @@
 	{
 		if(key  !=null &&  value != null  && !key.isEmpty() && !value.isEmpty())
 			mParams.put(key, value);
+	}
+	/**
+	 * When enabled, BACK first returns to the previous page visited inside the customer-service
+	 * WebView and only closes it once there is no earlier page. Off by default, in which case
+	 * BACK closes the page at once. Takes effect on the next key press, even while a page is open.
+	 */
+	public static void setBackNavigatesHistory(boolean enable)
+	{
+		mBackGoesHistory = enable;
 	}
 
     /**
@@ -160,8 +171,8 @@
   	                }
   				});
   				}
-  				// Written on the UI thread. closeKeFuWebPage reads it on whichever thread calls
-  				// onKeyDown.
+  				// Written on the UI thread. closeKeFuWebPage and the history step read it from
+  				// onKeyDown, which is expected on the UI thread since both touch the WebView.
   				mIsShow = true;
 			}
 		});
@@ -183,13 +194,26 @@
    }
    
    /**
-    * Only BACK is consumed, and only while the page is open. true means the event was handled.
+    * Steps back one page when history navigation is enabled and the shown WebView has an earlier
+    * page. Returns false otherwise, so the caller closes the page instead.
+    */
+   private static boolean goBackInKeFuWebPage(){
+	   if (mBackGoesHistory && mIsShow && mWebView != null && mWebView.canGoBack()){
+		   mWebView.goBack();
+		   return true;
+	   }
+	   return false;
+   }
+
+   /**
+    * Only BACK is consumed, and only while the page is open. With history navigation enabled it
+    * goes back one page when it can and closes the page otherwise. true means the event was handled.
     */
    public static boolean onKeyDown(int keyCode) {
 	 boolean bRet = false;
 
 	 if (keyCode == KeyEvent.KEYCODE_BACK) {  
-		 bRet = closeKeFuWebPage();  
+		 bRet = goBackInKeFuWebPage() || closeKeFuWebPage();  
 	 }	
 	 return bRet;
  }
